Each fluid bucket's fluid-handler capability is registered by its own copied line, each naming the bucket again. Adding another bucket means remembering to copy that line as well. The buckets should be named once, with the same capability given to each, and behaviour unchanged.

The capability handler makes two nearly identical calls to event.registerItem. Both pass Capabilities.FluidHandler.ITEM and a lambda that wraps the stack in a FluidBucketWrapper. Only the item differs: ACID_BUCKET.get() in one call, LIQUID_ENERGON_BUCKET.get() in the other. Nothing ties the two fluid buckets together as a group. A new bucket item gets no capability unless someone notices the handler and copies a third line, and the copies can drift apart over time.

I will keep a private list of the fluid buckets next to the item fields, and have the handler loop over it, making one registerItem call per entry. I also looked at passing both items to a single registerItem call, since it accepts several items. That removes the copied call but still leaves the buckets named inside the event handler, far from where they are declared. With the list beside the fields, registering a new bucket and giving it the capability happen in the same spot.

Initialization order matters here. The static fields are built in declaration order, so the list must come after ACID_BUCKET and LIQUID_ENERGON_BUCKET. Otherwise it would not compile, because naming a static field by its simple name before its declaration is an illegal forward reference. I place it after the last item field.

The list holds the DeferredItem holders, not the items. get() is still called only inside the handler, which runs after items are registered. The comment there mentions ACID_BUCKET.get() by name, so I reword it to cover each bucket. The list is private and needs an import of java.util.List. Public fields and the registry contents stay the same, so the creative tab and the fluid definitions that refer to the bucket fields are unaffected.

Behaviour should be identical. Today the handler registers the capability for the acid bucket and then for the liquid energon bucket. With the loop it does the same two registrations in the same order. A test that asks each of the two bucket items for Capabilities.FluidHandler.ITEM should still get a non-null handler. The handler should report the bucket's own fluid, which the existing bucket test probably checks already.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.fallofcybertron.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.fallofcybertron.item.AcidItem;
@@ -50,6 +51,10 @@
 	public static final DeferredItem<Item> DARK_IRON_SHARDS = register("dark_iron_shards", DarkIronShardsItem::new);
 	public static final DeferredItem<Item> DARK_IRON_ORE = block(FallofcybertronModBlocks.DARK_IRON_ORE);
 
+	// Buckets that receive a fluid-handler capability; declared after the bucket fields so they
+	// are already initialized when this list is built.
+	private static final List<DeferredItem<Item>> FLUID_BUCKETS = List.of(ACID_BUCKET, LIQUID_ENERGON_BUCKET);
+
 	/**
 	 * Each item gets a fresh Properties object, which registerItem completes with the item's id
 	 * before calling the factory.
@@ -75,9 +80,10 @@
 	@SubscribeEvent
 	public static void registerCapabilities(final RegisterCapabilitiesEvent event) {
 		// FluidBucketWrapper exposes the bucket's single fluid as a fluid handler, and the context
-		// argument is ignored; ACID_BUCKET.get() works here because capabilities are registered
-		// after items.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemstack, context) -> new FluidBucketWrapper(itemstack), ACID_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemstack, context) -> new FluidBucketWrapper(itemstack), LIQUID_ENERGON_BUCKET.get());
+		// argument is ignored; calling get() on each bucket works here because capabilities are
+		// registered after items.
+		for (DeferredItem<Item> bucket : FLUID_BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM, (itemstack, context) -> new FluidBucketWrapper(itemstack), bucket.get());
+		}
 	}
 }
